When a test reaches a screen its helpers do not expect, the failure says little about where it stopped. Casting the screen to a list or form throws a bare ClassCastException. An unknown command names only a title, which may be null. A missing list entry or form item does not say what the screen does hold. Passing a null label on a form throws a NullPointerException. Backing out to the main menu can loop for ever. Each failure should say which screen is up and what it offers, so that a broken test shows where it went astray.

The base class drives Note XP through the emulator by casting and looking things up on whatever screen is current. When the run goes where the test expects, this is fine. When it does not, the failures come out of the casts and lookups rather than from the test, and they say nothing useful. highlight, entries and item each begin with a raw cast of screen() to List or Form. text, type and choose cast the item they find to StringItem, TextField or ChoiceGroup. Any of these casts on the wrong screen gives a ClassCastException that names two lcdui classes. It does not say which screen was up or what it was titled.

The messages that do exist are thin. press ends with "no command " + label + " on " + d.getTitle(). That is "on null" for an untitled alert, and it never says which commands the screen actually has. item ends with "no item " + label, with no hint of the screen or its items. alert asserts with "an alert is up, not " + d, which prints an object reference. All three carry the right idea but stop before the part that would help.

There are two real gaps besides the messages. First, type passes its label straight to item when the screen is not a TextBox. item then calls label.equals. Callers pass null for the note editor, so calling type(null, "bread") on a form, for example after an unexpected screen change, ends in a NullPointerException inside item. Second, open backs out with a while loop that presses "Back" until the title is "Note XP". If Back ever leads somewhere other than towards the main menu, the loop never ends and the test hangs.

start has its own quiet failure modes. It passes System.getProperty("midlet.manifest") to Headless.main without looking at it. If the property is not set, the emulator probably fails somewhere far from the cause. It also casts MIDletBridge.getCurrentMIDlet() to NoteManager directly, so a null or foreign MIDlet becomes a bare exception.

I will route every such cast through two small private helpers. The first returns the current screen if it is of the wanted kind. Otherwise it fails with "a List is up, not Form \"...\"". The second returns the item with a label if it is of the wanted kind, and otherwise fails naming the item's actual class. A third helper, describe, turns a screen into its simple class name and quoted title, "with no title" when the title is null, or "no screen" when nothing is current. It goes into every message that names a screen. These helpers are private overloads of screen and item. The protected forms without a type argument stay exactly as they are, so calls such as item("Size") and screen() in the tests resolve as before.

One alternative would be a try/catch around each cast that rethrows with a message. That spreads the same code over six methods, and it would also catch casts that are not about the screen. Another would be to make the protected screen() itself take a type. That would break every subclass that calls screen() and checks instanceof itself, such as the settings test asserting that a TextBox is up after restart. Typed private overloads keep callers untouched and put the check in one place.

press gets a fuller message. When no command matches, it lists the labels of the screen's commands, comma-separated in the same style that entries uses, and names the screen with describe. For a hypothetical form titled "Save as" offering Back and OK, press("Save") today fails with "no command Save on Save as". After the change it fails with "no command Save on Form \"Save as\"; its commands: [Back,OK]". For an alert that has only the dismiss command added, the list shows that command's label. The listener lookup in press and in select goes through a small helper that fails with "no command listener on ..." instead of throwing a NullPointerException at commandAction. The listener is found by reflection on getCommandListener, which can return null for a screen nobody listens to.

item keeps its search unchanged. Its failure now lists the labels of the form's items, with null standing for unlabelled ones, and names the form. So item("Behaviour") on the wrong settings page says which page is up and what is on it. highlight's message already calls entries(), and that now goes through the typed screen as well. text, type and choose use the typed item lookup, so a label that finds, say, a StringItem where a TextField was wanted fails naming both classes.

In type, the else branch first checks for a null label. It fails with "no label given, but ... is up, not the note editor". That message states the real mistake: the test thought the editor was up and it was not. The comment there about callers passing null stays true, so it stays as it is.

open gets a bound on the back-out. It counts presses, and once it has pressed Back 20 times without reaching the title "Note XP", it fails and names the screen that is up. The menus these tests walk are only a few levels deep, since the folder paths used are like Box then Inner, so 20 is far above any honest walk back and will not cut a real one short. press already throws when a screen has no Back, so only a cycle reaches the bound. The comment above the loop changes to say it fails rather than pressing on for ever.

alert keeps its assertTrue but names the screen through describe. In start I read the property into a local first and fail with a plain message if it is null. I also check that the running MIDlet is a NoteManager before casting it. The comment about the jad coming from the property still holds, because the local holds that property's value.

Edge cases: describe must cope with a null Displayable. That is why it checks for null first. isInstance on null is false, so the typed screen gives "a List is up, not no screen" instead of a NullPointerException from the cast path. getSimpleName on the emulator's own screen classes gives names like Form and List, which are what a reader looks for. Titles that are null are spelled out instead of printed as "null" in quotes.

Nothing that passes today changes outcome. Every new check fails only where a cast would have thrown, a NullPointerException would have been raised, or the loop would have hung. Results, texts and order on the passing paths stay the same. A test worth having pins the new messages down: calling highlight while a Form is up should fail with an AssertionError whose message starts "a List is up". Likewise, type(null, ...) on the settings form should fail saying no label was given.

@@ -37,11 +37,22 @@
 
     @Before
     public void start() throws Exception {
+        String manifest = System.getProperty("midlet.manifest");
+        // Without the property there is no jad to start from; the test says so before the
+        // emulator runs.
+        if (manifest == null) {
+            throw new AssertionError("the midlet.manifest property is not set; it names the jad"
+                    + " that Note XP starts from");
+        }
         // The system class loader makes the MIDlet's class the same one this code casts to
         // NoteManager; the jad comes from the midlet.manifest property.
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad",
-                System.getProperty("midlet.manifest"), "Notepad.NoteManager"});
-        app = (NoteManager) MIDletBridge.getCurrentMIDlet();
+                manifest, "Notepad.NoteManager"});
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof NoteManager)) {
+            throw new AssertionError("the emulator is running " + midlet + ", not Note XP");
+        }
+        app = (NoteManager) midlet;
         passSplash();
     }
 
@@ -114,6 +125,24 @@
         return app.getDisplay().getCurrent();
     }
 
+    /** The screen that is up, which must be of this kind; a failure names the screen that is up. */
+    private Displayable screen(Class kind) throws Exception {
+        Displayable d = screen();
+        if (!kind.isInstance(d)) {
+            throw new AssertionError("a " + kind.getSimpleName() + " is up, not " + describe(d));
+        }
+        return d;
+    }
+
+    /** The kind and title of a screen, for failure messages. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        String title = d.getTitle();
+        return d.getClass().getSimpleName() + (title == null ? " with no title" : " \"" + title + "\"");
+    }
+
     private static Object call(Object target, String name) throws Exception {
         // The lookup is on Displayable.class, where getCommands and getCommandListener are
         // declared, whatever the target's subclass; setAccessible reaches them when they are not
@@ -136,16 +165,30 @@
             Command c = (Command) commands.get(i);
             // The label must match exactly; the first match wins.
             if (c.getLabel().equals(label)) {
-                ((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
+                listener(d).commandAction(c, d);
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d.getTitle());
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.append(i == 0 ? "" : ",").append(((Command) commands.get(i)).getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + describe(d) + "; its commands: ["
+                + labels + "]");
+    }
+
+    /** The listener of this screen; a failure names the screen when nobody listens to it. */
+    private static CommandListener listener(Displayable d) throws Exception {
+        CommandListener l = (CommandListener) call(d, "getCommandListener");
+        if (l == null) {
+            throw new AssertionError("no command listener on " + describe(d));
+        }
+        return l;
     }
 
     /** Moves the highlight of the list that is up to the entry with this text. */
     protected List highlight(String entry) throws Exception {
-        List list = (List) screen();
+        List list = (List) screen(List.class);
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 list.setSelectedIndex(i, true);
@@ -159,11 +202,11 @@
     protected void select(String entry) throws Exception {
         // A list selection reaches the listener as SELECT_COMMAND, as for an implicit list.
         List list = highlight(entry);
-        ((CommandListener) call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
+        listener(list).commandAction(List.SELECT_COMMAND, list);
     }
 
     protected String entries() throws Exception {
-        List list = (List) screen();
+        List list = (List) screen(List.class);
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             // Comma-separated; an empty list gives "".
@@ -173,19 +216,35 @@
     }
 
     protected Item item(String label) throws Exception {
-        Form form = (Form) screen();
+        Form form = (Form) screen(Form.class);
         for (int i = 0; i < form.size(); i++) {
             // Called on label, so items with no label do not throw.
             if (label.equals(form.get(i).getLabel())) {
                 return form.get(i);
             }
         }
-        throw new AssertionError("no item " + label);
+        // Unlabelled items show as null in the list.
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < form.size(); i++) {
+            labels.append(i == 0 ? "" : ",").append(form.get(i).getLabel());
+        }
+        throw new AssertionError("no item " + label + " on " + describe(form) + "; its items: ["
+                + labels + "]");
+    }
+
+    /** The item with this label on the form that is up, which must be of this kind. */
+    private Item item(String label, Class kind) throws Exception {
+        Item item = item(label);
+        if (!kind.isInstance(item)) {
+            throw new AssertionError("item " + label + " is a " + item.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return item;
     }
 
     /** The text of the form's unlabelled string: the viewer's note, the input form's warning. */
     protected String text() throws Exception {
-        return ((StringItem) item("")).getText();
+        return ((StringItem) item("", StringItem.class)).getText();
     }
 
     /** Opens the screen's Menu and selects this entry. */
@@ -202,7 +261,12 @@
         if (d instanceof TextBox) {
             ((TextBox) d).setString(text);
         } else {
-            ((TextField) item(label)).setString(text);
+            // A null label means the caller thought the note editor was up.
+            if (label == null) {
+                throw new AssertionError("no label given, but " + describe(d)
+                        + " is up, not the note editor");
+            }
+            ((TextField) item(label, TextField.class)).setString(text);
         }
     }
 
@@ -211,13 +275,13 @@
      * false sets this one box.
      */
     protected void choose(String label, int index, boolean selected) throws Exception {
-        ((ChoiceGroup) item(label)).setSelectedIndex(index, selected);
+        ((ChoiceGroup) item(label, ChoiceGroup.class)).setSelectedIndex(index, selected);
     }
 
     /** The text of the alert that is up; the alert is closed. */
     protected String alert() throws Exception {
         Displayable d = screen();
-        assertTrue("an alert is up, not " + d, d instanceof Alert);
+        assertTrue("an alert is up, not " + describe(d), d instanceof Alert);
         String text = ((Alert) d).getString();
         // Dismisses through press, which also covers an alert with no commands.
         press(Alert.DISMISS_COMMAND.getLabel());
@@ -264,8 +328,13 @@
 
     /** From the main menu: Note Manager, then each folder of the path in turn. */
     protected void open(String... folders) throws Exception {
-        // Backs out to the main menu first, so a path always starts from the top level.
-        while (!"Note XP".equals(screen().getTitle())) {
+        // Backs out to the main menu first, so a path always starts from the top level; a Back
+        // that never reaches it fails instead of pressing on for ever.
+        for (int backs = 0; !"Note XP".equals(screen().getTitle()); backs++) {
+            if (backs == 20) {
+                throw new AssertionError("20 presses of Back did not reach the main menu; "
+                        + describe(screen()) + " is up");
+            }
             press("Back");
         }
         select("Note Manager");
